The energy ring always shows the same label under the percentage, fixed from one string resource when the view is built. Screens that reuse the ring for another value cannot change or hide that label. Callers need to set or clear it at runtime.

Today the constructor path reads the label once from R.string.cool_dump_energy into labelText, and nothing else ever writes it. onDraw measures it with labelPaint.measureText(labelText, 0, labelText.length()) and draws it centred under the number. That happens only in the branches where percentText has length 2, 3 or 4, so only for progress from 1 to 999. The only runtime input is setProgress, so the label's wording is tied to the battery screen.

I want a public setter for the label text that behaves like setProgress. It stores the value and calls postInvalidate, so it can be called from any thread and the next draw picks it up. There is also a resource-id overload, because most callers hold a string id rather than a String. I could instead add a new styleable attribute. But the indices in initAttributes are positional in R.styleable.ArcProgressView, so that means touching the attrs resource and renumbering. It also would not let a screen change the label after inflation. A setter keeps the default exactly as it is and leaves the attribute reading alone.

Null needs care, because onDraw calls labelText.length() and would throw. Rather than guarding all three draw branches, the setter stores null as "". An empty string measures 0 wide and drawText draws nothing, so "hide the label" comes out of the existing draw code unchanged. A getter returns what is stored. The class header comment gets one sentence about the replaceable label. setProgress, the sweep, and the "%" placement are untouched, and existing calls like setProgress(energy) behave the same.

Take progress 50 with no setter called. The default resource label is drawn at centerY + dpToPx(46), as now. After setLabelText("Steps"), the same frame measures "Steps" and draws it at centerX minus half that width. After setLabelText(null), labelWidth is 0 and the label line is blank, while "50" and "%" still draw. A test should check that null is read back as "" and that the default stays the resource string.

@@ -3,7 +3,8 @@
  * positive, the number with a smaller "%" and a label line below it. The constructor reads the
  * style attributes once, and the paints are built from them. onDraw recomputes the center and
  * radius from the current size on every pass. setProgress only stores the value and posts a
- * redraw, so callers need not be on the UI thread.
+ * redraw, so callers need not be on the UI thread. The label defaults to a string resource and
+ * can be replaced the same way at runtime; an empty or null text hides the label line.
  */
 package com.vallelia.dongha_ls.customview;
 
@@ -222,6 +223,29 @@
         postInvalidate();
     }
 
+    /**
+     * 设置标签文字. null is stored as an empty string, which measures 0 wide and draws nothing.
+     *
+     * @param labelText
+     */
+    public void setLabelText(String labelText) {
+        this.labelText = labelText == null ? "" : labelText;
+        postInvalidate();
+    }
+
+    /**
+     * 设置标签文字 from a string resource.
+     *
+     * @param resId
+     */
+    public void setLabelText(int resId) {
+        setLabelText(getContext().getResources().getString(resId));
+    }
+
+    public String getLabelText() {
+        return labelText;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
